Screens that hold only a service type code can get a provider from it, but cannot find out what that service is called or which icon belongs to it. The title and drawable exist only inside the lists of supported services, so each screen would have to fetch a list and search it. We want to ask directly, for music and for radio separately, for the list entry behind a code, including the recommended channel entry. A code missing from the list asked, or a null context, should give null. Existing lists, providers and cover results stay as they are.

The type code is the currency of this class. The header says that the getSupport lists store each code in IndexedItem.endIndex and that the IndexedItem overloads of the create methods read the same field back. That covers two directions: from nothing to the full list, and from a code or an entry to a provider. The third direction, from a bare code back to the entry that describes it, is the one I am missing.

It matters because an entry carries more than the code. The comment on the music list says path holds a title read from string resources and startIndex holds a drawable resource id. A caller that was handed only the integer has neither. Callers in that position do exist: AlbumDetailPage and CategoryListPage both pass currentCategory.type to createMusicProvider, and CachedBitmapLoadTask passes its cp value to getFirstItemCoverUrl. For any of them to show a service name or icon, they would have to walk a list themselves and know that endIndex is the field to compare.

The cover method makes the gap concrete. Its comment states that type 1202 and every unlisted type fall through and return null. A caller asking for a cover with 1202 therefore ends up with no picture, although the radio list should hold a drawable for that service. I leave the null result alone, since callers probably already treat it as no cover, but I want the comment to point to where a substitute can be found.

The first approach I consider is another chain of if branches mapping each code to a string id and a drawable id. That would match the style of the create methods, but it would repeat pairs that the list builders already state. The header already warns that a code added to a list needs a matching branch elsewhere; I do not want to add one more place that has to be kept in step. Searching the existing lists means a newly added entry is found with no further work.

I settle on two public lookups, getMusicServiceItem and getRadioServiceItem, each handing its own list to one private helper, findServiceItem. A single lookup over both lists would be shorter, but the class keeps music and radio apart everywhere I am touching it, and a caller normally knows which kind it holds. Keeping them apart also means a radio code given to the music lookup comes back as null, which agrees with a music list that carries only codes createMusicProvider accepts.

The entry with 1003 deserves attention. It is the last of the six radio entries, and the comment there says no create method in this class maps its code. It is still a proper entry with a title and an icon, so getRadioServiceItem(context, 1003) returns it. That means a non-null result is not a promise that a provider exists, and a caller could easily assume otherwise, so I say so in the method's own comment.

Two inputs show the difference. With 1202, getFirstItemCoverUrl gives null today and continues to do so, but getRadioServiceItem(context, 1202) now walks the radio list and returns the item whose endIndex is 1202, with its startIndex ready to use as an icon. With 1003, the only way to reach the title today is to build the list and pick the entry out by hand; the new lookup compares endIndex with 1003, matches at the final entry and returns that item. A code such as 9999 matches nothing in either list, so the loop ends and the result is null.

A null context needs one small provision. The music list method is documented to return null rather than an empty list in that case, and the radio one is described as having the same layout, so the helper has to accept a null list before it loops. It passes the null on, which keeps the lookups in line with the lists they read. I do not add a separate context check to each public method, because it would only repeat what the list methods already decide.

Each lookup builds a whole list to return one item. With four and six entries that is a handful of string reads, and it fits the header's statement that nothing is cached or shared between calls. It also has a useful side effect: the returned item belongs to the caller alone, so changing its fields cannot disturb a list held by another screen. A caller drawing many rows should look the item up once and keep it, but that is a choice for the caller.

A test should walk both support lists and check that looking up each entry's endIndex yields an item with the same path, startIndex and endIndex. It should also pin 1003 as found by the radio lookup while createRadioProvider still gives null for it, a radio code as null from the music lookup, an unknown code as null from both, and a null context as null without an exception. The first check is the most valuable, because it keeps covering entries added later.

@@ -4,7 +4,8 @@
  * IndexedItem.endIndex, and the IndexedItem overloads of createMusicProvider and
  * createRadioProvider read that same field back, so a code added to a list needs a matching branch
  * in the method that serves it. Every create call constructs a fresh provider, and nothing is
- * cached or shared between calls.
+ * cached or shared between calls. getMusicServiceItem and getRadioServiceItem go from a code back
+ * to its list entry by searching those same lists, so a new entry needs no extra work there.
  */
 package com.music.channel.source.cp;
 
@@ -156,7 +157,9 @@
 	 * Builds a throwaway provider for the given type and asks it for the first radio cover URL.
 	 * Each cast holds because the create method called just before it constructs exactly the cast
 	 * class. Only the 1204 branch uses id; the others pass channelcode alone. Type 1202 and every
-	 * unlisted type fall through and return null.
+	 * unlisted type fall through and return null. A caller left without a cover can fall back on
+	 * the drawable in the entry that getRadioServiceItem returns for the same code, if there is
+	 * one.
 	 */
 	public static String getFirstItemCoverUrl(Context context, int type, String id, String channelcode) {
 		
@@ -180,6 +183,16 @@
 	}
 
 	/**
+	 * Finds the getSupportMuiscService entry for a music type code, so that a caller holding only
+	 * the code can show the title (path) and icon (startIndex) of the service. Returns null for a
+	 * null context and for any code that is not in that list, radio codes included. The item is
+	 * built anew on each call and belongs to the caller.
+	 */
+	public static IndexedItem getMusicServiceItem(Context context, int type) {
+		return findServiceItem(getSupportMuiscService(context), type);
+	}
+
+	/**
 	 * Returns null for a null context instead of an empty list. Each of the four entries uses path
 	 * for a title read from string resources, startIndex for a drawable resource id and endIndex
 	 * for the music type code that createMusicProvider accepts. The entries appear in the order
@@ -221,6 +234,16 @@
 	}
 
 	/**
+	 * Finds the getSupportRadioService entry for a radio type code, in the same way as
+	 * getMusicServiceItem does for music. The 1003 entry is found as well, although
+	 * createRadioProvider returns null for it, so a non-null item does not mean that a provider
+	 * exists for the code.
+	 */
+	public static IndexedItem getRadioServiceItem(Context context, int type) {
+		return findServiceItem(getSupportRadioService(context), type);
+	}
+
+	/**
 	 * Has the same layout as getSupportMuiscService, with six entries. The first five carry radio
 	 * codes that createRadioProvider accepts, and the final 1003 entry carries a code that no
 	 * create method in this class maps.
@@ -272,4 +295,23 @@
 		return indexedItems;
 	}
 
+	/**
+	 * Returns the first entry whose endIndex equals type, or null if there is none. The list may
+	 * be null, because the getSupport methods return null for a null context.
+	 */
+	private static IndexedItem findServiceItem(ArrayList<IndexedItem> indexedItems,
+			int type) {
+		if (indexedItems == null) {
+			return null;
+		}
+
+		for (IndexedItem item : indexedItems) {
+			if (item.endIndex == type) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 }
